When the note screen is recreated, for example after rotation or after the system reclaims it while the camera or album is open, the chosen photos and the chosen personal and group receivers are lost. Only the pending camera file survives. The user then sees an empty grid and blank receiver fields and has to pick everything again. The draft's photos and receivers should survive recreation.

Today onSaveInstanceState stores only the pending camera Uri under "photo_uri", and onCreate reads only that back. The photo list, personalReceivers and groupReceivers are plain fields that start empty, and setupViews seeds photoPaths with just PLACEHOLDER. Any recreation therefore resets the draft. That covers a configuration change and, more painfully, the process being reclaimed while the camera app is in front. The note text probably survives on its own, because an EditText with an id saves its text. The photos and receivers do not, and a camera result arriving after recreation is added to an otherwise empty grid.

I want the draft to be saved alongside the Uri in onSaveInstanceState and restored in onCreate. The restore has to happen after setupViews, because setupViews creates photoAdapter, looks up the name TextViews and adds the initial placeholder, and refreshReceiverNames writes into those TextViews. So I leave the early photoUri read where it is and add a second block after setupViews. The photo paths go in as a string array list with the placeholder left out. On restore I put the placeholder back only when fewer than nine real paths remain, using the same rule as addPhoto and the request-102 branch. Then the "at most one placeholder, at the end, under nine photos" invariant holds. The receivers come back from their picker screens as Serializable extras, so the model objects are already serializable. I copy them into fresh ArrayLists before putSerializable so that whatever List type came back is stored as an ArrayList.

I considered storing the raw photoPaths list with the placeholder included. It would work, but it would tie the saved bundle to the sentinel string. Rebuilding the add slot on restore also keeps the rule in one familiar shape. A separate helper method seemed unnecessary for a few lines that only onCreate uses.

Edge cases follow. personalReceivers and groupReceivers can be null after a picker returns without its extra, since refreshReceiverNames already guards against that, so I save them only when they are non-null. On restore I replace a field only when a saved list is present. An empty saved photo list leaves the grid exactly as setupViews built it. The order of photos is preserved because the list is copied as is and the placeholder was last. Nothing else changes. The camera Uri handling, onActivityResult, getReceiverIds and the listener registration stay as they are, and the bundle keys are transient instance state, not persisted data.

Take three photos, which give [c, b, a, default], plus user 7 and group 3. Recreation today yields [default], blank names, and getReceiverIds returns []. With the change, the bundle holds [c, b, a] and the two receiver lists. onCreate rebuilds [c, b, a, default], shows the nickname and group name again, and getReceiverIds returns [-7, 3]. With nine photos the saved list has nine entries and is restored without a placeholder. A test should recreate the activity with that state and check the adapter paths, both name fields and the receiver ids. It should also check the nine-photo case and the case where a receiver list is null.

@@ -327,6 +327,17 @@
 		// Keeps the pending camera file Uri, so it survives if the activity is destroyed while the
 		// camera is open.
 		outState.putParcelable("photo_uri", photoUri);
+		// Keeps the draft's photos and receivers as well, so a recreated activity shows the same
+		// note. The placeholder is left out; onCreate puts it back.
+		ArrayList<String> savedPaths = new ArrayList<String>(photoPaths);
+		savedPaths.remove(PLACEHOLDER);
+		outState.putStringArrayList("photo_paths", savedPaths);
+		if (personalReceivers != null) {
+			outState.putSerializable("personal_receivers", new ArrayList<TXUser>(personalReceivers));
+		}
+		if (groupReceivers != null) {
+			outState.putSerializable("group_receivers", new ArrayList<TXGroup>(groupReceivers));
+		}
 	}
 
 	@Override
@@ -348,6 +359,29 @@
 		setContentView(LayoutIds.layout_note);
 		setupTitleBar();
 		setupViews();
+		// The saved draft is restored after the views exist, since the adapter and name fields
+		// are needed.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("photo_paths");
+			if (savedPaths != null && !savedPaths.isEmpty()) {
+				photoPaths.clear();
+				photoPaths.addAll(savedPaths);
+				if (photoPaths.size() < 9) {
+					photoPaths.add(PLACEHOLDER);
+				}
+				photoAdapter.setPaths(photoPaths);
+				photoAdapter.notifyDataSetChanged();
+			}
+			List<TXUser> savedPersonal = (List<TXUser>) savedInstanceState.getSerializable("personal_receivers");
+			if (savedPersonal != null) {
+				personalReceivers = savedPersonal;
+			}
+			List<TXGroup> savedGroups = (List<TXGroup>) savedInstanceState.getSerializable("group_receivers");
+			if (savedGroups != null) {
+				groupReceivers = savedGroups;
+			}
+			refreshReceiverNames();
+		}
 		// Registered once per creation; finish and onDestroy remove it.
 		messageManager = ((TXApplication)getApplication()).getMessageSender();
 		// The listener is added after the views exist.
